A bean filled from a Pika response has no cover or prompt for that task: a new bean stays without them, and a reused one keeps those of the earlier task. Callers that already know the cover and prompt should be able to hand them to formatBean together with the Pika response, so the bean describes one task completely. Existing formatBean calls must behave as they do now.

The Pika overload of formatBean takes only the response, and that response has no cover or prompt. As the comment at the top of its body says, both fields are left untouched. That leaves a caller with two poor outcomes: a newly made bean has neither value after the call, and a bean that earlier held a Luma or common task pairs the old cover and prompt with the new Pika task. Nothing in the call lets the caller supply what the response lacks, although whoever started the generation probably still has the prompt at hand.

I want a second Pika overload that takes the response plus a cover and a prompt. It delegates to the existing one-argument overload and then assigns the two values, so the copying of the Pika fields stays in one place. Clearing cover and prompt inside the existing overload would cure the mixed bean, but it would change what present callers get and still provide no way to fill the fields. Callers could also set the two properties themselves after formatBean, but that step is easy to forget, and forgetting it is exactly how a mixed bean comes about. Default values on the existing function are no better: a default of null would silently wipe fields that are kept today.

Take a bean whose cover is "a.jpg" and prompt is "a cat", filled from a Luma task. Calling formatBean with a Pika response leaves "a.jpg" and "a cat" in place, and it still does so afterwards, because that overload is unchanged. Calling the new form with the same response, "b.jpg" and "a dog" gives a bean with "b.jpg" and "a dog". With null for the cover and "a dog" for the prompt, the cover becomes null. I assign null rather than skip it, because an unknown cover is better than one belonging to another task.

GeneratingActivity makes a new bean and calls formatBean with just the proto for both Pika and Luma, so those calls keep resolving to the same overloads. The activity gains nothing until it passes the extra values, which is a separate step. Both new parameters are nullable strings, so they can be swapped by mistake; Kotlin callers can name them. The bean is Serializable, and unless the class pins a serialVersionUID, a new public method alters the computed one. That matters only if beans are stored across app versions, which still has to be checked.

The header comment should mention the new option, and the comment on the one-argument overload should point to it. A test should fill a bean from a response with a cover and prompt, then call the new overload on it and expect the passed values along with the Pika task's id. It should also pin that null clears a field, and that the one-argument Pika call still keeps the earlier cover and prompt.

@@ -2,7 +2,9 @@
  * Holds one video-generation task in a single Serializable shape, filled from a Luma, common or
  * Pika task response proto. A caller makes an empty bean with the no-arg constructor, then calls
  * the formatBean overload that matches the proto it has. Each overload copies the proto's values
- * over the bean's fields, overwriting whatever an earlier call left there.
+ * over the bean's fields, overwriting whatever an earlier call left there. Pika responses have no
+ * cover or prompt to copy. A caller that knows them can pass them along with the Pika proto, and
+ * they then belong to the same task as the rest of the bean.
  */
 package com.valrodex.ai.veo.entity
 
@@ -76,7 +78,24 @@
         this.updateTime = taskRespProto.updateTime
     }
 
-    // Pika tasks carry no cover or prompt
+    /**
+     * Fills the bean from a Pika task together with the cover and prompt that the caller knows for
+     * it, since the Pika proto has neither.
+     *
+     * Both values are always written. A null clears the field, so a reused bean never shows the
+     * cover or prompt of an earlier task.
+     */
+    fun formatBean(
+        taskRespProto: PikaTaskProto.PikaTaskRespProto,
+        cover: String?,
+        prompt: String?
+    ){
+        formatBean(taskRespProto)
+        this.cover = cover
+        this.prompt = prompt
+    }
+
+    // Pika tasks carry no cover or prompt. Use the overload above when the caller knows them.
     fun formatBean(taskRespProto: PikaTaskProto.PikaTaskRespProto){
         // Cover and prompt are left untouched here, so a bean filled earlier from a Luma or common
         // proto keeps its old cover and prompt.
